The collections test only checks what happens when an article is uncollected. Nothing checks that an uncollected report disappears, or that uncollecting one kind leaves the other listed. Cover both directions, so that a mix-up between articles and reports on that screen fails a test.

collectionsListWhatWasCollected opens the report tab and clicks the only report row, so a collected report is covered. The uncollect half is lopsided. It posts status 0 for the article with id 5, launches the screen again and expects zero articles, and that is where it stops. The report tab is not looked at after that second launch, and no report is ever posted with status 0.

That leaves two faults undetected. Suppose dropping article 5 also emptied the reports: the present lines read only ArticleFragment, get the 0 they expect and pass. With the report tab read as well, report 6 still has status 1, so the test expects 1 row there and fails on an empty list. Suppose instead that the report list ignored status: a report that goes from 1 to 0 would still be listed, and no present line would notice. The new case expects 0 reports and 1 article for that input.

The first direction fits in the existing test, because its second launch already has the right data: I keep that activity in a variable and read both tabs from it. The opposite direction gets its own test with its own seeding, since adding a third launch to the existing test would make a failure harder to place. The report list is only read after a click on the 报告 tab, and three places now need that pair of steps, so I put them in a small private helper that takes the expected row count. The row click in the existing test goes through it too, with the same tab, fragment and count of 1.

Expecting zero rows is weaker than expecting one, because a list that has not loaded yet is also empty. How far the shared list function guards against that still has to be checked. Pairing each zero with a count of 1 on the other tab at least shows that the screen received this member's data. All seeding stays ahead of the launch it is meant for.

@@ -54,8 +54,7 @@
         assertEquals(ArticleDetailActivity::class.java.name, started(page).component!!.className)
         // Switches the indicator to the report tab (报告) before its list is read. The report row
         // must open ReportDetailActivity with report_id "6", the seeded id as a string.
-        click(withText(page.findViewById(R.id.magic_indicator4), "报告"))
-        click(list(page, PresentationFragment::class.java, 1).row(0))
+        click(reportList(page, 1).row(0))
         val report = started(page)
         assertEquals(ReportDetailActivity::class.java.name, report.component!!.className)
         assertEquals("6", report.getStringExtra("report_id"))
@@ -63,7 +62,28 @@
         // The same article now has status 0, and a fresh launch must list zero articles. The test
         // therefore expects only status-1 entries to count as collected.
         api("/v1/members/collects?state=news", "{\"id\":5,\"status\":0}")
-        list(launch(MyCollectionActivity::class.java).get(), ArticleFragment::class.java, 0)
+        val relaunched = launch(MyCollectionActivity::class.java).get()
+        list(relaunched, ArticleFragment::class.java, 0)
+        // The report was not touched and must still be listed.
+        reportList(relaunched, 1)
+    }
+
+    /** Switches [page] to the report tab (报告) and returns its list, expected to hold [count] rows. */
+    private fun reportList(page: MyCollectionActivity, count: Int): RecyclerView {
+        click(withText(page.findViewById(R.id.magic_indicator4), "报告"))
+        return list(page, PresentationFragment::class.java, count)
+    }
+
+    @Test
+    fun uncollectedReportLeavesTheArticle() {
+        signIn()
+        // Only the report goes back to status 0, so only the report tab may be empty.
+        api("/v1/members/collects?state=news", "{\"id\":5,\"status\":1}")
+        api("/v1/members/collects?state=report", "{\"id\":6,\"status\":1}")
+        api("/v1/members/collects?state=report", "{\"id\":6,\"status\":0}")
+        val page = launch(MyCollectionActivity::class.java).get()
+        list(page, ArticleFragment::class.java, 1)
+        reportList(page, 0)
     }
 
     @Test
